The recommended-accounts list always turns its last entry into the "more" row. Whatever account sits in that slot is never shown: its name, head image and follow button are not drawn. A screen that wants every real recommendation visible has to pad the list with a dummy entry first. Please add an opt-in way to show the "more" row as an extra row after all the accounts, so no entry is sacrificed. Screens that rely on today's behaviour must keep working without change, and the "more" click should still report the position of that row.

Today the adapter sizes itself from the list alone: getItemCount returns list.size(). Every position is bound through bindData, which reads list.get(position). At the end of bindData, the check position == list.size() - 1 hides rl_item and shows ll_update. So the final response object in the list is fetched and used to load a head image and set a name and follow state, then those views are hidden behind the "more" row. The data in that slot is effectively a placeholder. Any caller has to append a throwaway entry, or accept that its last real recommendation disappears.

I want an option where the "more" row is not carved out of the data but added after it. The existing behaviour has to stay the default. The activity that implements OfficalRecommendAdapterListen and holds this adapter is built around the current layout, and it probably pads its list accordingly. Flipping the default would silently show the padding entry as an account. So a boolean field defaulting to false, with a setter that redraws, is the least intrusive shape. The constructor stays as it is. A constructor overload would only add a second way to say the same thing and would still need the setter for switching at runtime.

The code suggests two other approaches. One is a second view type with its own layout for the "more" row. That would be cleaner in the abstract, but the single item layout already contains both rl_item and ll_update, and the adapter already switches between them with visibility. A new layout is outside this file's reach. The other approach is to have callers keep padding the list. That is exactly the awkwardness I am removing. Staying with the visibility toggle keeps the one holder type and the one layout.

Once the row is appended, the count has to grow by one. getItemCount becomes list.size() + 1 when the option is on, and list.size() otherwise. The appended position is list.size(), which has no entry behind it. So onBindViewHolder must not call bindData there, since list.get(list.size()) would throw. It also must not set list.get(position) as the tag on rl_item or bt_focues. I branch at the top of onBindViewHolder. When the option is on and position == list.size(), the holder only shows the "more" row, ll_update gets its position tag and click listener, and the method returns.

For that branch I pull the two visibility calls into a small bindMore method on the holder. The default path's last-position branch calls the same method, so both ways of arriving at the "more" row look identical. The condition in bindData becomes !moreRowAppended && position == list.size() - 1. With the option on, every real entry falls through to the else branch and shows rl_item with ll_update gone, which is the point of the feature.

The click side also has to move. onClick currently passes list.size() - 1 to itemClickMore. Under the new option that would point at the last account rather than the "more" row. getItemCount() - 1 gives the same number as before in the default mode, because the count equals list.size() there. In appended mode it gives list.size(), the real position of the row. The interface comment already describes this argument as the last index, so it stays accurate. The onClick comment's example needs a second half for the appended case.

An example with five responses in the default mode: getItemCount is 5, positions 0 to 3 are accounts, position 4 hides rl_item and shows ll_update, and tapping it calls itemClickMore(4). That matches today's lines exactly. With the option on, getItemCount is 6, positions 0 to 4 all show rl_item with their names, images and follow buttons, position 5 is bound through the new branch without touching the list, and tapping it calls itemClickMore(5).

The empty list is the edge worth deciding on purpose. In the default mode nothing changes: zero rows. In appended mode the count is 1 and the only row is "more", whose callback gets 0. That seems right for a row that presumably asks for another batch. With nothing recommended, being able to request more is more useful than an empty strip. I will say so in the field comment rather than special-case it away.

Recycling needs a thought, because one holder can move between an account position and the appended position. The new branch only touches visibility and ll_update's tag and click listener. rl_item and bt_focues may keep stale tags from an earlier account bind, but both are hidden while the row shows "more", so their listeners cannot fire. When the holder is rebound to an account, bindData sets visibility back, and onBindViewHolder rewrites all tags as it does today. I skip the image load for the appended row; the hidden image view may keep an old picture, which is harmless since it is GONE.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Toggling changes the count and which view each position shows, so a full redraw is the honest notification. I also add a plain getter so a screen can ask which mode is active. setDatas needs no change: it still replaces list contents and redraws, and the count and binding read moreRowAppended fresh each time.

Several comments become false and need mending. The class header says the last entry is always drawn as the "more" row. The onBindViewHolder comment describes tags that every position receives. The onClick comment's example and the bindData comment about which position is "more" also need updating. I keep the 3-entry example in bindData for the default and add what the option does.

A test should pin these cases down. With the option off, a five-entry list reports five items and itemClickMore receives 4. With the option on, the same list reports six items, position 4 shows rl_item with that entry's name, and position 5 shows ll_update and sends 5 without indexing the list. An empty list gives zero items off and one "more" row on. Toggling the option twice in a row to the same value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended accounts in a RecyclerView, one row per response, but draws the last
- * entry as a separate "more" row instead of an account. onBindViewHolder fills a holder through
+ * Shows a list of recommended accounts in a RecyclerView, one row per response. By default the last
+ * entry is drawn as a separate "more" row instead of an account; setMoreRowAppended(true) keeps
+ * every entry as an account and adds the "more" row after them. onBindViewHolder fills a holder through
  * bindData and stores the item and its position as view tags. The shared onClick reads those tags
  * back and routes each click to one of three callbacks on the listener passed to the constructor.
  * Binding, counting and clicks all read the one list field, so setDatas is the way to replace its
@@ -36,6 +37,12 @@
     private List<GetOfficalRecommendReponse> list;
     private Context context;
     private OfficalRecommendAdapterListen recommendAdapterListen;
+    /**
+     * When false (the default) the last entry of list is used as the "more" row. When true the
+     * "more" row is an extra position at list.size() and every entry is an account, so an empty
+     * list still shows the "more" row alone.
+     */
+    private boolean moreRowAppended;
 
     public OfficalAccountRecommendAdapter(List<GetOfficalRecommendReponse> list, Context context, OfficalRecommendAdapterListen recommendAdapterListen) {
         this.list = list;
@@ -45,6 +52,22 @@
 
     public List<GetOfficalRecommendReponse> getDatas() {
         return list;
+    }
+
+    /**
+     * Chooses where the "more" row comes from and redraws. Callers that pad the list with a
+     * placeholder entry keep the default; callers that pass only real accounts set this to true.
+     */
+    public void setMoreRowAppended(boolean moreRowAppended) {
+        if (this.moreRowAppended == moreRowAppended) {
+            return;
+        }
+        this.moreRowAppended = moreRowAppended;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreRowAppended() {
+        return moreRowAppended;
     }
 
     /**
@@ -78,10 +101,17 @@
     /**
      * Tags are set again on every bind because holders are recycled. rl_item and bt_focues carry
      * the item as their default tag and the position under tag_id1, and onClick casts both back.
+     * An appended "more" row has no entry behind it, so it only gets ll_update wired up.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OfficalAccountRecommendHold recommendHold = (OfficalAccountRecommendHold) holder;
+        if (moreRowAppended && position == list.size()) {
+            recommendHold.bindMore();
+            recommendHold.ll_update.setTag(R.id.tag_id2,position);
+            recommendHold.ll_update.setOnClickListener(this);
+            return;
+        }
         recommendHold.bindData(list,position);
         recommendHold.rl_item.setTag(list.get(position));
         recommendHold.rl_item.setTag(R.id.tag_id1,position);
@@ -97,18 +127,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return moreRowAppended ? list.size() + 1 : list.size();
     }
 
     /**
      * The three views share this listener and are told apart by id, and any view that is neither
      * ll_update nor rl_item is treated as the follow button. The "more" callback always gets the
-     * last index, e.g. 4 for a five-entry list.
+     * last adapter position, e.g. 4 for a five-entry list by default and 5 when the "more" row is
+     * appended.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_update){
-            recommendAdapterListen.itemClickMore(list.size()-1);
+            recommendAdapterListen.itemClickMore(getItemCount()-1);
         }else if (v.getId() == R.id.rl_item){
             recommendAdapterListen.itemClickOfficalRecommend((GetOfficalRecommendReponse) v.getTag(),(int) v.getTag(R.id.tag_id1));
         }else {
@@ -137,8 +168,9 @@
          * Loads the head image from appFileServerPath plus the item's path, showing the default
          * head icon while loading or on failure. An isFollower of exactly 1 shows "已关注" and
          * disables the button, so it sends no clicks. Any other value shows "关注" and enables the
-         * button. The last position hides rl_item and shows ll_update; in a list of 3, positions 0
-         * and 1 are accounts and position 2 is the "more" row.
+         * button. By default the last position hides rl_item and shows ll_update; in a list of 3,
+         * positions 0 and 1 are accounts and position 2 is the "more" row. When the "more" row is
+         * appended, every position bound here is an account.
          */
         public void bindData(List<GetOfficalRecommendReponse> list,int position) {
             GlideApp.with(context).load(MyApplication.appFileServerPath + list.get(position).getHeadPortrait())
@@ -155,14 +187,22 @@
                 bt_focues.setText("关注");
             }
 
-            if (position == list.size() -1){
-                rl_item.setVisibility(View.GONE);
-                ll_update.setVisibility(View.VISIBLE);
+            if (!moreRowAppended && position == list.size() -1){
+                bindMore();
             }else {
                 rl_item.setVisibility(View.VISIBLE);
                 ll_update.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows only the "more" row. Used for the last entry by default and for the appended
+         * position, which has no entry to read.
+         */
+        public void bindMore() {
+            rl_item.setVisibility(View.GONE);
+            ll_update.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
